The "no coupon" dialog always picks its title from the state number, and its subtitle is a single fixed tip. A screen that opens it for some other reason gets one of the two stock titles whether or not it fits. Right now it passes 4 and so shows the "coupons have run out" wording. Callers should be able to supply their own title and/or subtitle, either before or after the dialog is shown. Anything they do not supply should keep today's wording, and the background image should still follow the state. Existing uses must look exactly as they do now.

Today `initViews` runs once from `onCreate` and sets all three visual elements in one `if (state == 1)` branch. Each branch sets `noCouponTitle`, `noCouponTitle2` and `noCouponGetBc`. The only inputs are the `state` passed to the constructor and the string literals in those branches. The comment above the branch already says the subtitle is identical in both arms, so the subtitle is really a constant and the title is really a function of the state. Nothing lets a caller influence either. The only thing a caller can configure after construction is the click listener.

That is a real gap for how the dialog is used. One caller passes the server's `couponInfo.status` straight through. Another passes a literal 4 and attaches a listener that opens the limited-time purchase page. The second use is not about a session that ran out, but the dialog has no way to say anything else. A caller that wants different wording has to build a second dialog class around the same layout.

I want two optional overrides, one for the title and one for the subtitle. Each is stored on the dialog. When it is null, the existing text is used: the state-dependent title, or the shared tip for the subtitle. The background image stays tied to the state, because the task is about wording and the two drawables are chosen to match the early and late situations.

The question is when the overrides can be set. `onCreate` does not run until the first `show()`, and the ButterKnife fields are null until `ButterKnife.bind(this)` runs there. A setter called right after construction therefore cannot touch the views. A setter called while the dialog is on screen should update it immediately, since that is what a caller would expect. So I funnel all text writing through one private method, `applyTexts`. It returns early while `noCouponTitle` or `noCouponTitle2` is still null, and otherwise writes the resolved title and subtitle. Both setters store their value and call it. `initViews` calls it too, after choosing the background image. Whatever order the caller uses, the views end up showing the latest values.

I considered adding a constructor overload that takes the texts. The existing listener is set through a setter rather than the constructor, so setters keep the dialog's style. They also avoid multiplying constructors for every combination of title and subtitle.

The defaults need a single home. I pull the repeated subtitle into a `DEFAULT_SUBTITLE` constant and the title choice into a small `defaultTitle()` method that keeps the exact `state == 1` test. Every value other than 1 still gets the "came late" title, and the literals stay byte for byte as they are. The comment inside `initViews` becomes false once the texts move out of the branch. I rewrite it to say that only the image is decided there. The header comment at the top of the class says the wording comes from the state, so that needs amending too.

For the parameter type I take `CharSequence`, which `TextView.setText` accepts. Callers can then pass plain strings or styled text. Passing null restores the default, which gives callers a way to undo an override on a reused dialog. An empty string is not null, so it shows an empty line. That is a legitimate choice, and I would rather not guess that empty means "use the default".

Some examples. With state 1 and no overrides, the title is "您来早了,该场次尚未开始", the subtitle is the three-line tip, and the image is `no_coupon_bc1`, exactly as now. With state 4 and only a custom title set before showing, the current code would show "您来晚了,该场次实惠券已抢完". The new code shows the caller's title, keeps the three-line tip, and still uses `not_coupon_bc`. If the same caller sets a subtitle after `show()`, the view updates at once. The stored value stays in place for any later re-show. `onCreate` does not run again on a second `show()` of the same dialog, and the views simply keep what they hold.

Nothing else about the dialog changes. The obtain button still dismisses and then calls the listener if one is set, and the close icon still only dismisses. Neither constructor signature nor `setOnClickListener` moves, so both existing call sites compile and render identically. They never call the new setters, so every text resolves to its default.

A test should pin down four cases. Defaults for state 1 and for another state such as 4 must match today's strings. An override set before `show()` must appear once the dialog is shown. An override set after `show()` must update the visible text without a re-show. Resetting an override to null must bring back the state's default. It should also check that an override never changes which drawable `noCouponGetBc` gets.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog telling the user no coupon could be had, choosing its wording and background
- * image from the state given at construction. After onCreate binds the views, the obtain button
+ * image from the state given at construction. The title and subtitle wording can be replaced
+ * through setTitleText and setSubtitleText, before or after the dialog is shown; the background
+ * image always follows the state. After onCreate binds the views, the obtain button
  * dismisses the dialog and then calls the listener set through setOnClickListener. The close icon
  * only dismisses.
  */
@@ -35,6 +37,11 @@
     @BindView(R.id.nocoupon_title2)
     TextView noCouponTitle2;//副标题
 
+    /**
+     * 副标题默认文案, shown in every state unless the caller supplies its own subtitle.
+     */
+    private static final String DEFAULT_SUBTITLE = "小秘诀\n抢限时0元购商品也可获得\n大额实惠券哦~";
+
     private Context context;
     /**
      * 1 means the session has not started yet; any other value is treated as the coupons having
@@ -42,9 +49,29 @@
      */
     private int state;
     private View.OnClickListener clickListener;
+    private CharSequence customTitle;//自定义标题, null 时使用 state 对应的默认标题
+    private CharSequence customSubtitle;//自定义副标题, null 时使用默认副标题
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the title chosen from the state. May be called before or after show(); null
+     * restores the state's default title.
+     */
+    public void setTitleText(CharSequence title) {
+        this.customTitle = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the default subtitle. May be called before or after show(); null restores the
+     * default subtitle.
+     */
+    public void setSubtitleText(CharSequence subtitle) {
+        this.customSubtitle = subtitle;
+        applyTexts();
     }
 
     public NoObtainCouponDialog(Context context, int state) {
@@ -62,17 +89,14 @@
     }
 
     private void initViews() {
-        // The subtitle text is the same in both branches; only the title and the background image
-        // differ.
+        // Only the background image is decided by the state here; the title and subtitle go
+        // through applyTexts so that texts supplied by the caller win over the defaults.
         if (state == 1) {
-            noCouponTitle.setText("您来早了,该场次尚未开始");
-            noCouponTitle2.setText("小秘诀\n抢限时0元购商品也可获得\n大额实惠券哦~");
             noCouponGetBc.setImageResource(R.drawable.no_coupon_bc1);
         } else {
-            noCouponTitle.setText("您来晚了,该场次实惠券已抢完");
-            noCouponTitle2.setText("小秘诀\n抢限时0元购商品也可获得\n大额实惠券哦~");
             noCouponGetBc.setImageResource(R.drawable.not_coupon_bc);
         }
+        applyTexts();
         obtainCouponImme.setOnClickListener(view -> onObtainClicked(view));
         couponClose.setOnClickListener(view -> onCloseClicked(view));
     }
@@ -91,4 +115,24 @@
     private void onCloseClicked(View view) {
         this.dismiss();
     }
+
+    /**
+     * The title shown when the caller has not supplied one: 1 means the session has not started
+     * yet, any other value means the coupons have run out.
+     */
+    private CharSequence defaultTitle() {
+        return state == 1 ? "您来早了,该场次尚未开始" : "您来晚了,该场次实惠券已抢完";
+    }
+
+    /**
+     * Writes the current title and subtitle into the views. Before onCreate has bound them the
+     * fields are still null, so nothing happens here and initViews applies the texts later.
+     */
+    private void applyTexts() {
+        if (noCouponTitle == null || noCouponTitle2 == null) {
+            return;
+        }
+        noCouponTitle.setText(customTitle != null ? customTitle : defaultTitle());
+        noCouponTitle2.setText(customSubtitle != null ? customSubtitle : DEFAULT_SUBTITLE);
+    }
 }
